The Bluetooth LE advertising test stops at the first advertisement it hears from the primary hub, so one stray packet looks the same as a hub that advertises reliably. The test should keep listening for the full ten seconds, or until Stop Scan is pressed, and show on screen how well the hub is advertising: how many advertisements arrived, how soon the first came, how regular they were, the longest silence, and the signal strength. The figures should update while listening and stay afterwards. Use the hub's name if any advertisement carries it. A hub that is never heard still gives today's failure message.

Today the test answers a yes or no question. When the callback sees a result whose address equals the hub's, it calls onFoundResult, which sets foundDevice, writes a short text and calls stopScanning. The text is "Found " followed by the name in the scan record, or "Found Device" when there is no record. From that moment nothing further is heard, because the scan has ended.

That is a poor test of advertising. A hub that sends one packet and then goes quiet gives the same screen as one that advertises steadily, and so does a hub at the very edge of range. Each ScanResult already carries a signal strength and a timestamp, but only the scan record is passed on, so the information that would separate these cases is thrown away.

The cause is that a match ends the scan. So the central decision is to make a match something I count, and let only three things end a run: the timer, the button and the fragment stopping. The timer is already armed for ten seconds right after startScan, which gives me a natural listening window without a new mechanism. Its constant is private and no longer describes a mere timeout, so I rename it to LISTEN_WINDOW_S and keep the value at 10.

I considered keeping the early stop and only adding the signal strength to the text. That is smaller, but one reading says nothing about regularity, which is the interesting property of an advertiser. I also considered stopping after a fixed number of packets. That would give a healthy hub a quick result, but a hub that falls silent just after that number would pass, so a fixed time window is the fairer measure.

The figures belong together and live exactly as long as one run, so I put them in a small static nested class, AdvertisementStats, and create a new one where isScanning becomes true. That replaces foundDevice entirely: the question whether anything was found becomes whether the count is above zero. Two resets of the old flag disappear with it, since a fresh object per run cannot carry over an earlier run's match.

For time I use the result's own timestamp and not the moment the callback runs, because delivery can be delayed when the main thread is busy and that would show up as false gaps. The timestamp is measured since boot, so the start of the run has to come from SystemClock.elapsedRealtimeNanos and not from the wall clock. A packet could conceivably be stamped a hair before the start value, so negative durations are shown as 0 ms.

The longest gap needs some care. If I only compared neighbouring packets, a hub that dies two seconds into the run would look perfect, because no later packet exists to close the gap. So describe takes the current time and also counts the silence since the last packet. While packets arrive that tail is close to nothing, and at the end of the window it shows how long the hub has been quiet.

Take a run that starts at 0 ms, with packets at 200, 500 and 2100 ms at -70, -74 and -72 dBm, and then silence. With the present lines the scan stops at the first packet and the screen shows only the found text. With the new lines the ten second tick shows 3 advertisements, first seen after 200 ms, an average interval of 950 ms, a longest gap of about 7900 ms, and a signal of -72 dBm average, ranging from -74 to -70. The long gap is the finding, and it is lost today.

If the same run is stopped by hand at 3000 ms, the tail is only 900 ms, so the longest gap is 1600 ms, the one between the second and third packet. The button therefore goes through a new finishScan, which refreshes the figures once more before calling stopScanning. If nothing has been heard at that point, finishScan writes no text, which matches what pressing the button does now. With a single packet there is no interval to average, so that line is left out and no division by zero can occur.

A hub that is never heard behaves as before. The tick finds no sightings, shows "Failed to find device " with the address, and stops. The timer still has to check isScanning, because stopping by hand does not cancel the subscription; without that check an old tick would rewrite the figures with a longer silence after the user had already stopped.

The same flag now guards the receiving side. Results already queued when stopScan is called can probably still be delivered afterwards. Under the present lines such a result merely writes the found text, but with counting it would change a finished report. So onHubSeen returns at once when no scan is running. That also covers a result that arrives after the fragment has stopped.

The name deserves a small change of its own. Not every advertisement has to carry a name, and today a record without one gives "Found null". Since several packets are now heard, I keep the first name that is not null and fall back to "Found Device" until one turns up. The heading can thus go from the generic text to the name during a run, which I think is the right behaviour for a live display.

The view gets several lines of text where it had one. I expect the layout to let it grow, but that still has to be checked on a device, as does the refresh on every packet, which should be cheap for a single text view. It is also worth checking that the hub lookup emits only once per press, because a second value in the middle of a run would begin new figures. The developer settings create this fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

A test should pin down the measuring class first, since it needs no radio: the three packet example with a late and an early end, a single packet with no interval line, a nameless packet followed by a named one, and a timestamp before the start that prints 0 ms. On the fragment, the cases to hold are that a match leaves the scan running, that the tick ends it with figures or with the failure text, and that a result delivered after stopping changes nothing on screen.

@@ -2,8 +2,9 @@
  * Runs a developer test that checks whether the primary hub's Bluetooth LE advertisements can be
  * seen. The button toggles between starting and stopping. Starting looks up the primary hub, runs
  * an unfiltered low-latency scan whose callback matches the hub's MAC address, and arms a timeout
- * timer. Whichever comes first, a match or the timeout, reports the outcome and stops the scan.
- * The flags isScanning and foundDevice are shared by the button, the callback and the timer, and
+ * timer. The scan runs until the timer fires or the button is pressed. Every advertisement heard
+ * from the hub until then is measured and shown; hearing none in the whole window is a failure.
+ * isScanning and hubStats are shared by the button, the callback and the timer, and
  * onStop cancels both subscriptions and stops scanning.
  */
 package com.ralrotor.app.ui.fragment.settings.developer;
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,9 @@
 
 public class BleAdvertisingTestFragment extends AbstractSettingsFragment {
   /**
-   * The timer fires after this many seconds but reports failure only if no match has arrived and
-   * the scan is still running.
-   */
-  private static final int SCAN_BLE_TIMEOUT_S = 10;
+   * The scan listens for this many seconds, matches or not, unless the button ends it sooner.
+   */
+  private static final int LISTEN_WINDOW_S = 10;
 
   @Nullable
   @Override
@@ -63,13 +64,15 @@
   private ProgressBar progressBar;
 
   /**
-   * Decides what the button does and gates the timeout report.
+   * Decides what the button does, gates the report at the end of the window, and keeps results
+   * delivered after the scan has ended out of the measurements.
    */
   private boolean isScanning;
   /**
-   * Set by a match so that a later timeout leaves the found result on screen.
-   */
-  private boolean foundDevice;
+   * Measurements of the current or most recent scan. Replaced whenever a scan starts, so it is
+   * never null while isScanning is true.
+   */
+  private AdvertisementStats hubStats;
 
   /**
    * Created once, on the first scan that starts, then reused, so stopScan receives the same
@@ -88,7 +91,7 @@
 
     scanButton.setOnClickListener(v -> {
       if (isScanning) {
-        stopScanning();
+        finishScan();
       } else {
         startScan();
       }
@@ -117,7 +120,6 @@
   }
 
   private void startScan() {
-    foundDevice = false;
     // enable() returns before the adapter is on, which is why the hub callback checks again.
     if (!bluetoothAdapter.isEnabled()) {
       Toast.makeText(getContext(), "Bluetooth was disabled. Enabling now", Toast.LENGTH_LONG).show();
@@ -141,6 +143,8 @@
             foundBleTextView.setVisibility(View.INVISIBLE);
             scanButton.setText("Stop Scan");
             isScanning = true;
+            // Same clock as ScanResult.getTimestampNanos(), so the two can be subtracted.
+            hubStats = new AdvertisementStats(SystemClock.elapsedRealtimeNanos());
             if (bleScanner == null) {
               bleScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
@@ -150,32 +154,42 @@
             // The empty filter list passes every nearby advertisement to the callback, which does
             // its own MAC matching.
             bleScanner.startScan(new ArrayList<>(), getScanSettings(), hubScanCallback);
-            // Report a failure if the hub has not been seen before the timeout
+            // Close the listening window: report a failure if the hub was never heard, otherwise
+            // the final measurements
             RxUtil.safeUnSubscribe(timeoutSub);
-            timeoutSub = Observable.timer(SCAN_BLE_TIMEOUT_S, TimeUnit.SECONDS)
+            timeoutSub = Observable.timer(LISTEN_WINDOW_S, TimeUnit.SECONDS)
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(time -> {
-                                        // Example: a match at 4 s sets foundDevice and clears
-                                        // isScanning, so the 10 s tick does nothing; with no
-                                        // match, the tick prints the failure and stops.
-                                        if (!foundDevice && isScanning) {
-                                          foundBleTextView.setVisibility(View.VISIBLE);
-                                          foundBleTextView.setText("Failed to find device " + hub.btleMac);
-                                          stopScanning();
+                                        // Example: after a first match at 4 s the scan goes on and
+                                        // the 10 s tick prints the measurements; with no match, the
+                                        // tick prints the failure. If the button has already ended
+                                        // the scan, the tick does nothing.
+                                        if (isScanning) {
+                                          if (!hubStats.hasSightings()) {
+                                            foundBleTextView.setVisibility(View.VISIBLE);
+                                            foundBleTextView.setText("Failed to find device " + hub.btleMac);
+                                          }
+                                          finishScan();
                                         }
                                       });
           });
     }
   }
 
-  private void setScanResult(ScanRecord scanRecord) {
+  private void showStats() {
     foundBleTextView.setVisibility(View.VISIBLE);
-    // The result may have no scan record, so a generic message is shown instead.
-    if (scanRecord != null) {
-      foundBleTextView.setText("Found " + scanRecord.getDeviceName());
-    } else {
-      foundBleTextView.setText("Found Device");
-    }
+    foundBleTextView.setText(hubStats.describe(SystemClock.elapsedRealtimeNanos()));
+  }
+
+  /**
+   * Ends a running scan, from the button or the timer. The measurements are shown once more first,
+   * so that they include the silence since the last advertisement.
+   */
+  private void finishScan() {
+    if (hubStats.hasSightings()) {
+      showStats();
+    }
+    stopScanning();
   }
 
   /**
@@ -192,7 +206,6 @@
   }
 
   private void resetViews() {
-    foundDevice = false;
     progressBar.setVisibility(View.INVISIBLE);
     foundBleTextView.setVisibility(View.INVISIBLE);
     scanButton.setText("Start Scan");
@@ -203,12 +216,91 @@
   }
 
   /**
-   * foundDevice is set before stopping, so the pending timeout sees the success.
-   */
-  private void onFoundResult(ScanRecord scanRecord) {
-    foundDevice = true;
-    setScanResult(scanRecord);
-    stopScanning();
+   * Called for every advertisement from the hub; the scan keeps running.
+   */
+  private void onHubSeen(ScanResult result) {
+    // A result may still be delivered after the scan was stopped; it must not alter the report.
+    if (!isScanning) {
+      return;
+    }
+    hubStats.record(result);
+    showStats();
+  }
+
+  /**
+   * What one scan has heard from the hub. All times are nanoseconds since boot.
+   */
+  private static class AdvertisementStats {
+    private final long startNanos;
+
+    private int sightings;
+    private long firstSeenNanos;
+    private long lastSeenNanos;
+    private long longestGapNanos;
+    private int weakestRssi;
+    private int strongestRssi;
+    private long rssiSum;
+    /**
+     * The first name heard. Stays null while no advertisement has carried one.
+     */
+    private String deviceName;
+
+    AdvertisementStats(long startNanos) {
+      this.startNanos = startNanos;
+    }
+
+    boolean hasSightings() {
+      return sightings > 0;
+    }
+
+    void record(ScanResult result) {
+      long seenNanos = result.getTimestampNanos();
+      int rssi = result.getRssi();
+      if (sightings == 0) {
+        firstSeenNanos = seenNanos;
+        weakestRssi = rssi;
+        strongestRssi = rssi;
+      } else {
+        longestGapNanos = Math.max(longestGapNanos, seenNanos - lastSeenNanos);
+        weakestRssi = Math.min(weakestRssi, rssi);
+        strongestRssi = Math.max(strongestRssi, rssi);
+      }
+      lastSeenNanos = seenNanos;
+      rssiSum += rssi;
+      sightings++;
+
+      // The result may have no scan record, and the record may have no name.
+      ScanRecord scanRecord = result.getScanRecord();
+      if (deviceName == null && scanRecord != null) {
+        deviceName = scanRecord.getDeviceName();
+      }
+    }
+
+    /**
+     * Only meaningful once there is a sighting. The time from the last sighting to nowNanos counts
+     * as a gap, so a hub that falls silent part way through is noticed.
+     */
+    String describe(long nowNanos) {
+      StringBuilder text = new StringBuilder("Found ");
+      text.append(deviceName != null ? deviceName : "Device");
+      text.append("\nAdvertisements: ").append(sightings);
+      text.append("\nFirst seen after: ").append(formatMillis(firstSeenNanos - startNanos));
+      // A single sighting has no interval to average.
+      if (sightings > 1) {
+        long averageNanos = (lastSeenNanos - firstSeenNanos) / (sightings - 1);
+        text.append("\nAverage interval: ").append(formatMillis(averageNanos));
+      }
+      long gapNanos = Math.max(longestGapNanos, nowNanos - lastSeenNanos);
+      text.append("\nLongest gap: ").append(formatMillis(gapNanos));
+      text.append("\nSignal: ").append(Math.round((float) rssiSum / sightings)).append(" dBm average, ")
+          .append(weakestRssi).append(" to ").append(strongestRssi).append(" dBm");
+      return text.toString();
+    }
+
+    private static String formatMillis(long nanos) {
+      // A timestamp slightly before the recorded start would otherwise print as negative.
+      return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nanos)) + " ms";
+    }
   }
 
   /**
@@ -231,7 +323,7 @@
       if (Objects.equals(macAddress, result.getDevice().getAddress())) {
         // If the fragment has already been collected, the result is dropped.
         if (bleAdvertisingTestFragmentWeakReference.get() != null) {
-          bleAdvertisingTestFragmentWeakReference.get().onFoundResult(result.getScanRecord());
+          bleAdvertisingTestFragmentWeakReference.get().onHubSeen(result);
         }
       }
     }
